In the filled button layout, the upper-cased label is also what accessibility services and semantics lookups receive. A screen reader may spell out a short word in capitals as if it were an abbreviation, and the exposed text changes with the device locale. The capitals should be purely visual: the button should look exactly as it does now, while its exposed text is the label as the caller passed it. UI tests that find a filled button by its upper-cased text will have to use the original label instead. The outlined layout should not change.

The filled branch upper-cases `label` with `Locale.getDefault()` and hands the result to `Text`. `Text` publishes the string it is given as its semantics text, so the transformed string serves two purposes: it is drawn, and it is what a screen reader or a test finds. The icon has a null description, so that text is the only name this content gives the button. A styling decision therefore ends up in the button's accessible name.

This matters for two reasons. Speech engines often treat a short all-capitals word as an abbreviation and read it letter by letter, so "Add" can be announced as three letters. The conversion also loses information, because nothing downstream can recover the caller's casing from the capitals. `ConfigurationContent` builds its content with variant 0, so it takes exactly this path. The outlined branch passes `label` to `Text` directly and does not have the problem.

Take the label "Edit". Under an English default locale, the present code both draws and exposes "EDIT". Under a Turkish default locale it draws and exposes "EDİT", so the accessible name of the same button depends on a device setting. With the new code the drawn strings are still "EDIT" and "EDİT", but the exposed text is "Edit" in both cases. I am leaving the locale choice for the drawn capitals alone, because the class receives only a string and cannot tell which language it is in.

The simplest alternative is to stop upper-casing, but that changes how the button looks, and the capitals are clearly intended in this layout. Another is to set the original label as a `contentDescription` on the `Text`. That would leave the capitals in the text property next to the description, so the node would carry two versions of its name and a lookup by text would still find the transformed one. Describing the icon instead would be worse, since the icon is decorative and the label would then be exposed twice.

I prefer to replace the semantics of the `Text` node with `clearAndSetSemantics` and set only `text` to the original label. Clearing is deliberate. `Text` also publishes access to its layout result, which is measured for the upper-cased string, and the offsets in that result need not fit the original. "Größe" has five characters, while "GRÖSSE" has six, so overriding the text alone would pair one string with the layout of another. The cost is that services lose the layout result for this label, which I accept for a one-line button caption.

The node still contributes text, so a button that merges its descendants should pick up the original label as its name. Truncation is unaffected: `maxLines = 1` and the ellipsis still apply to the drawn string, and the exposed text is the whole label even when the drawn one ends in "…". An empty label exposes an empty text, just as it does now.

The casing, the semantics and the line limit all concern the same piece of text, so I am moving them into a private composable, `FilledLabel`, and calling it from the filled row. This keeps the branch about layout and gives the explanation for clearing the semantics a natural place. The constructor and `invoke` keep their signatures, so callers compile as before. The header comment says the filled layout upper-cases the label, which would be only half true afterwards, so it has to say that this applies on screen only.

A Compose UI test should render variant 0 with "Edit" inside a button and check that a node with the exact text "Edit" exists and that none with "EDIT" does. Running it again with a Turkish default locale should give the same result, with the previous locale restored afterwards. A case with variant 1 should confirm that the outlined layout still exposes "Edit". Any existing test that looks up a filled button by its capitals will need the original label, and I still have to check whether there are any.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row holding an icon and a label, in one of two layouts picked by variant when
- * invoke is called. The filled layout centres the pair, upper-cases the label and cuts it to one
- * line. The outlined layout keeps the label as given and separates the icon and label by a fixed
- * gap.
+ * invoke is called. The filled layout centres the pair, upper-cases the label on screen only and
+ * cuts it to one line, while accessibility services get the label as given. The outlined layout
+ * keeps the label as given and separates the icon and label by a fixed gap.
  */
 package app.actions
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -44,12 +47,7 @@
                     contentDescription = null,
                     modifier = Modifier.padding(end = 2.dp)
                 )
-                // The default locale sets the casing rules, so a Turkish locale turns "i" into
-                // "İ".
-                val upperCase = label.uppercase(Locale.getDefault())
-                // One line with an ellipsis keeps the button one line tall, and a long label ends
-                // in "…".
-                Text(upperCase, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                FilledLabel()
             }
         } else {
             // The 8dp gap is fixed, and the pair is packed from the start of the row rather than
@@ -69,4 +67,25 @@
             }
         }
     }
+
+    // Label of the filled layout. The capitals are purely visual: accessibility services and
+    // semantics lookups get the label as the caller passed it.
+    @Composable
+    private fun FilledLabel() {
+        // The default locale sets the casing rules, so a Turkish locale turns "i" into "İ".
+        val upperCase = label.uppercase(Locale.getDefault())
+        // Text would publish the upper-cased string together with a layout result measured for it.
+        // Both are cleared, because offsets in that layout need not fit the original label:
+        // upper-casing "ß" gives "SS".
+        val originalLabel = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+        }
+        // One line with an ellipsis keeps the button one line tall, and a long label ends in "…".
+        Text(
+            text = upperCase,
+            modifier = originalLabel,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
